Placing a lawnmower on an overgrown lawn is needlessly hard. When the crosshair lands on grass, a fern or a flower, the item refuses and shows the placement hint, although the ground under the plant is fine and a mower may stand in a cell that holds such a plant. Using the item on a plant that entities can walk through should place the mower on the ground that plant grows from, from whatever side it is clicked, including either half of a two-block plant. Clicks on anything else, and the existing placement rules, should stay as they are.

The use handler takes the clicked block from context.m_8083_() as the ground, takes the cell above it as the place for the mower, and passes the clicked face straight to fits. That is right when the crosshair rests on bare soil. On a lawn, the crosshair mostly rests on the grass growing out of the soil, and then the handler treats the grass plant itself as the ground.

Take a grass block at y 63 with short grass at y 64, and a player who clicks the north side of the short grass. Today ground is y 64, cell is y 65 and the face is NORTH, so the first condition in fits, face != Direction.UP, returns false and the player gets the zenrovel.lawnmower.place message. If the click happens to hit the top of the plant, the face passes, but the ground is still the plant, which by default has no support on its upper side, so the m_60783_ requirement named in the header comment should turn it down.

What makes this a bug rather than a rule is that the mower is not meant to avoid such cells. The header describes the cell test as shape and fluid checks, and walk-through grass has an empty collision shape, so a click that reaches the top of the soil past the plant is probably accepted already. The same spot is therefore allowed or refused depending on a few pixels of aim, which is a poor answer from a lawnmower of all items.

I want to correct the interpretation of the click before any rule is applied. From the clicked block I step down while the block is a plant without collision, and the first block that is neither becomes the ground. If that moved the position, the face becomes Direction.UP, because the side of a grass tuft says nothing about which side of the soil was meant. If it did not move, the original face goes through untouched, so clicking the side of a dirt block is still refused.

With the new lines the example gives ground y 63, cell y 64 and face UP, whichever side of the grass was clicked. For tall grass with halves at y 64 and y 65, a click on the upper half steps from 65 to 64 to 63, and a click on the lower half steps once from 64 to 63. Both end with the mower at y 64, in the cell of the lower half. That is why the limit is two steps: it is the height of the tallest ordinary plant of this sort, and it keeps a click from sinking through an arbitrary stack.

The obvious alternative is to put the stepping inside fits. I decide against it because the client's PathDots class also calls fits, with the block and direction of its own hit result, and returns early based on the answer. If fits began to say yes for a plant, that code would probably go on to draw from the plant's position instead of the soil's, one block too high. Keeping fits strict means every existing call gets the answer it gets today, and a short comment on it states that it judges exactly the ground it is given.

The consequence is that the preview, which probably stays hidden over plants today, stays that way while the item itself now works there. I accept that for this fix. Making groundUnder public, like fits next to it, lets the preview resolve its hit the same way later; how it uses the position it draws from has to be checked first.

The test for a plant needs some care. An empty collision shape alone is too broad: buttons, torches and wall signs have none either, and a click on a button halfway up a wall should not drop a mower on the floor below. Testing for BushBlock alone is also too broad, because an azalea is a BushBlock with a solid top that may well carry a mower today, and stepping through it would take that away. Requiring both conditions leaves grass, ferns, flowers and saplings, and leaves azaleas and lily pads as the clicked block.

Because only clicks on walk-through plants are reinterpreted, and those should all be refused at present, I do not expect any placement that works now to stop working. The new attempts still go through the same fits call, so the loaded check, the ground check and the spacing rule apply to the resolved cell. A plant in water steps down to the bed and is then refused by the fluid check that the header lists, and a plant on ground without a sturdy top is still refused with the same message.

Since cell is computed from ground right after it is resolved, everything later that works from cell should follow without further changes, including the player's build check that the header puts after fits. Both sides already run fits, and the stepping only reads block states, so client and server should agree on the result as they do now. I leave the plant itself alone: nothing I add removes it, so a mower placed through grass stands in the grass.

A test should pin the stepping first: bare soil returns the clicked position, short grass returns the block below, and both halves of tall grass return the same soil block. An azalea and a wall button must come back unchanged. A third plant stacked artificially on two others should stop after two steps and then be refused, since the position it reaches is still a plant.

At the level of the item, I would check that using it on the north side of short grass over a grass block puts one mower at the grass's own height and that the side of a dirt block still fails with the message. I would also call fits directly with the plant's position and expect false, so that nobody later moves the stepping into it without looking at the preview. The header comment has to change too, since it describes placement purely in terms of the block clicked.

@@ -1,6 +1,8 @@
 /*
- * Places a Lawnmower entity on the block above the one clicked. fits first requires the top face,
- * a ground block passing m_60783_ upward, shape and fluid checks on the cell above, and no live
+ * Places a Lawnmower entity on the block above the one clicked. A click on a plant without
+ * collision counts as a click on the top face of the block the plant grows from. fits then
+ * requires the top face, a ground block passing m_60783_ upward, shape and fluid checks on the
+ * cell above (a plant without collision may stand there), and no live
  * mower closer than SPACING horizontally. After that comes the player's build check, when a player
  * is present. Only the server spawns the mower, faces it, plays the sound, emits the game event
  * and takes one item unless the player's abilities flag f_35937_ is set.
@@ -26,6 +28,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 
@@ -37,6 +41,12 @@
      */
     public static final double SPACING = 1.00;
 
+    /**
+     * Most blocks groundUnder steps down through plants; two covers both halves of tall grass and
+     * other double plants.
+     */
+    private static final int PLANT_HEIGHT = 2;
+
     public LawnmowerItem(Item.Properties properties) {
         // m_41487_(1) is applied to the properties before they reach Item.
         super(properties.m_41487_(1));
@@ -45,13 +55,18 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
-        BlockPos ground = context.m_8083_();
+        BlockPos clicked = context.m_8083_();
+        // On a lawn the crosshair mostly hits the grass, not the soil the mower should stand on.
+        BlockPos ground = groundUnder(level, clicked);
+        // The side of a plant says nothing about the side of the soil, so a click that went
+        // through one counts as the top face. Any other click keeps its own face.
+        Direction face = ground.equals(clicked) ? context.m_43719_() : Direction.UP;
         BlockPos cell = ground.m_7494_();
         Player player = context.m_43723_();
 
         // Both sides run fits and return FAIL; only the server sends the message, using the
         // overlay flag.
-        if (!fits(level, ground, context.m_43719_())) {
+        if (!fits(level, ground, face)) {
             if (player != null && !level.f_46443_) {
                 player.m_5661_(Component.m_237115_("zenrovel.lawnmower.place"), true);
             }
@@ -92,6 +107,33 @@
         return player != null ? Direction.m_122364_(player.m_146908_()) : context.m_8125_();
     }
 
+    /**
+     * The block a click is meant for. Steps down from the clicked block while it is a plant
+     * without collision, at most PLANT_HEIGHT times. A click on anything else gives back the
+     * clicked position itself.
+     */
+    public static BlockPos groundUnder(Level level, BlockPos clicked) {
+        BlockPos pos = clicked;
+        for (int i = 0; i < PLANT_HEIGHT && isSoftPlant(level, pos); i++) {
+            pos = pos.m_7495_();
+        }
+        return pos;
+    }
+
+    /**
+     * Both conditions matter: buttons and torches have no collision either but are no plants, and
+     * plants with collision, such as azaleas, can be solid ground themselves.
+     */
+    private static boolean isSoftPlant(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60734_() instanceof BushBlock && state.m_60812_(level, pos).m_83281_();
+    }
+
+    /**
+     * Judges exactly the ground and face it is given and does not look through plants. A caller
+     * that starts from a click on a plant has to resolve it with groundUnder first and pass the
+     * top face.
+     */
     public static boolean fits(Level level, BlockPos ground, Direction face) {
         BlockPos cell = ground.m_7494_();
         if (face != Direction.UP || !level.m_46749_(cell)) {
